When the player asks for a video to be placed on the main view, nothing happens: `addVideoViewToMain` ignores both the layout parameters and the bitmap, so the author sees an empty spot where the video belongs. Show the supplied bitmap there as a still picture; playback is not needed. If another video is placed in exactly the same frame, its picture should replace the earlier one instead of piling up. The pictures should go away when the blackboard is cleared or a PowerPoint is loaded, so that none of them covers new content. Inserted images must behave as before.

`addVideoViewToMain` receives a `FrameLayout.LayoutParams` and a non-null `Bitmap`, and its body is empty. The call succeeds, nothing reaches `makerView`, and the caller gets no sign that the video was dropped. The header comment even states that the video callback changes nothing on screen. An author who places a video therefore sees a gap, although the position and a picture for it have both been handed over.

The picture is the useful part. The bitmap that comes with a video is probably its cover or a frame from it, and a still in the right place is enough to lay out other content around the video. Real playback would need a source to play, and this callback carries no path or URL. I therefore limit the work to a still picture and say so in the comments, so that nobody expects a player there.

The class already has a route for putting a picture on the main view. `addImageViewToMain` on `makerView` takes layout parameters, a `relativePath`, an `insertPath` and a nullable `localBitmap`. The video callback can supply the first and the last of these. Adding a dedicated video method to `IMakerView` would be the alternative, but that forces every implementation of the interface to change for something the image route can already show. Reusing that route keeps the work inside this adapter.

What is missing is the pair of paths. `removeMainChild` takes a `deletePath`, so a child of the main view is evidently removed by a path it was added under. I generate a name for each still, formed from the prefix `video_still_` and a running number, and pass the same name as both `relativePath` and `insertPath`. The removal then works whichever of the two the maker view compares with `deletePath`. The maker view probably ignores the paths for display when it gets a bitmap, but that still has to be checked in its implementation, along with whether it stores those names anywhere.

Since the player never learns these names, it cannot remove a still through `removeMainChild`. The adapter has to remember what it added, which means it is no longer stateless. I keep a small list of stills plus the counter, and I correct the header comment, which currently claims that the class keeps no state. The counter is never reset, not even after a clear, so one executor never uses a name twice and a late removal cannot hit a newer still.

The stills need a moment at which they disappear, and two existing callbacks fit. `clearBlackBoard` asks for an empty board, and a leftover video picture would contradict that. `loadPowerPoint` brings in new content, which an old still would otherwise cover with no way to get rid of it. In both cases I remove the stills first and then forward the call as today, so the removal runs while the children are still in place, whatever the maker view does next. Both functions change from expression bodies to block bodies, which is fine as long as they return `Unit`, as their names suggest.

Repeated calls for one frame also need a decision. If the player sends the same video again, for instance with a better picture, simply adding each bitmap would stack identical views. I compare width, height, left margin, top margin and gravity, and a still that matches on all five is removed before the new one is added. Gravity belongs in the comparison because equal margins with different gravity describe different places in a `FrameLayout`. Videos that merely overlap are left alone, since they may well be separate videos.

The frame is copied into plain values when the still is created, before the parameters go to `makerView`. `LayoutParams` is mutable, and once it is handed over, the maker view or the caller may adjust it. If I kept the reference and compared it later, a changed margin would make the adapter miss a match, or find a false one.

Take a video with width 640, height 360, left margin 100 and top margin 50. Under the present body, `makerView` receives no call at all. With the new body, it receives `addImageViewToMain` with those parameters, `video_still_1` for both paths and the bitmap. If a second call comes with the same values and another bitmap, `makerView` first gets `removeMainChild("video_still_1")` and then an add under `video_still_2`. If the second call has left margin 800 instead, there is no removal, and both stills remain.

Now suppose `clearBlackBoard` is called while the two separate stills exist. At present only `makerView.clearBlackBoard()` is called. Afterwards there are two `removeMainChild` calls, for `video_still_1` and `video_still_2`, followed by the same clear. A second clear finds an empty list and only forwards. Without any videos, `clearBlackBoard` and `loadPowerPoint` give `makerView` exactly the one call they give today, which matters because most sessions probably contain no video.

One limitation remains. If the player deletes a video by its real path through `removeMainChild`, the adapter cannot link that path to a still, because `addVideoViewToMain` never received it. Guessing, for example by removing the latest still for any unknown path, could delete the wrong picture, so I leave `removeMainChild` as a plain forward and document the gap. The list is also unsynchronized. The callbacks touch views and so probably all arrive on the main thread, which I note as a requirement on the class.

Tests with a fake `IMakerView` that records its calls should pin down the order of calls. They should check that a placed video produces one image add with the given parameters and bitmap and with two equal paths, and that the same frame gives a removal before the add. They should change each of the five frame values in turn and expect no removal. Clearing and loading should remove every still before the forwarded call, and a video added after a clear should get a fresh name. A last case should confirm that images passed to `addImageViewToMain` keep their own paths and survive both callbacks as far as this adapter is concerned.

@@ -1,8 +1,10 @@
 /*
  * Adapts an IActionExecutor to an IMakerView. Each callback with a non-empty body passes its
- * arguments unchanged to the makerView given at construction. This class keeps no state of its
- * own. The zoom, canvas-matrix, layer-switch, video and note callbacks have empty bodies, so they
- * change nothing on screen.
+ * arguments unchanged to the makerView given at construction. The video callback also supplies
+ * names of its own, because it gets no path to pass on, and shows the bitmap of the video as a
+ * still picture; nothing is played. The only state kept here is about those stills. The zoom,
+ * canvas-matrix, layer-switch and note callbacks have empty bodies, so they change nothing on
+ * screen.
  */
 package com.zalnerex.cwpmaker.other.ui.impl
 
@@ -19,8 +21,20 @@
 /**
  * makerView must stay usable for as long as this object is used, since every forwarding call,
  * getContext and getResources included, reads it directly each time.
+ *
+ * The list of video stills is not synchronized, so the callbacks must all come from one thread.
  */
 class ActionExecutorImpl(private val makerView: IMakerView) : IActionExecutor {
+
+    /**
+     * The video stills that were added to makerView and not removed again, oldest first.
+     */
+    private val videoStills = mutableListOf<VideoStill>()
+
+    /**
+     * Number of stills added so far. It is never reset, so no still gets the name of an earlier one.
+     */
+    private var videoStillCount = 0
 
     override fun switchExplainLayer(layerAction: Int) {
 
@@ -38,9 +52,21 @@
      */
     override fun post(runnable: Runnable) = makerView.post(runnable)
 
-    override fun clearBlackBoard() = makerView.clearBlackBoard()
+    /**
+     * The video stills are removed first, since the player has no path to remove them by.
+     */
+    override fun clearBlackBoard() {
+        removeVideoStills { true }
+        makerView.clearBlackBoard()
+    }
 
-    override fun loadPowerPoint(powerPointUrl: String) = makerView.loadPowerPoint(powerPointUrl)
+    /**
+     * Video stills left from before would cover the new content, so they are removed first.
+     */
+    override fun loadPowerPoint(powerPointUrl: String) {
+        removeVideoStills { true }
+        makerView.loadPowerPoint(powerPointUrl)
+    }
 
     override fun getResources(): Resources = makerView.getResources()
 
@@ -93,6 +119,10 @@
     override fun addImageViewToMain(imageLayoutParams: FrameLayout.LayoutParams, relativePath: String, insertPath: String,
             localBitmap: Bitmap?) = makerView.addImageViewToMain(imageLayoutParams, relativePath, insertPath, localBitmap)
 
+    /**
+     * A video still cannot be removed by the path of its video, because addVideoViewToMain is
+     * never told that path.
+     */
     override fun removeMainChild(deletePath: String) = makerView.removeMainChild(deletePath)
 
     /**
@@ -103,7 +133,17 @@
         makerView.dispatchGeometryViewAction(strokes)
     }
 
+    /**
+     * Shows bitmap as a still picture in place of the video. A still that already occupies exactly
+     * the same frame is replaced. The generated name serves as both paths, so that the still can
+     * be removed again whichever of them makerView goes by.
+     */
     override fun addVideoViewToMain(videoLayoutParams: FrameLayout.LayoutParams, bitmap: Bitmap) {
+        removeVideoStills { it.isPlacedAt(videoLayoutParams) }
+        videoStillCount++
+        val still = VideoStill(VIDEO_STILL_PREFIX + videoStillCount, videoLayoutParams)
+        videoStills.add(still)
+        makerView.addImageViewToMain(videoLayoutParams, still.name, still.name, bitmap)
     }
 
     override fun onActionCanvasMatrix(scale: Float, translateX: Float, translateY: Float) {
@@ -122,4 +162,30 @@
 
     override fun switchDraftLayer(layerAction: Int) {
     }
+
+    private fun removeVideoStills(shouldRemove: (VideoStill) -> Boolean) {
+        val removed = videoStills.filter(shouldRemove)
+        videoStills.removeAll(removed)
+        removed.forEach { makerView.removeMainChild(it.name) }
+    }
+
+    /**
+     * Copies the frame out of params, because params may be changed after it is handed on.
+     */
+    private class VideoStill(val name: String, params: FrameLayout.LayoutParams) {
+        private val width = params.width
+        private val height = params.height
+        private val leftMargin = params.leftMargin
+        private val topMargin = params.topMargin
+        private val gravity = params.gravity
+
+        fun isPlacedAt(other: FrameLayout.LayoutParams): Boolean =
+                width == other.width && height == other.height &&
+                        leftMargin == other.leftMargin && topMargin == other.topMargin &&
+                        gravity == other.gravity
+    }
+
+    private companion object {
+        const val VIDEO_STILL_PREFIX = "video_still_"
+    }
 }
